Badge clicks and badge selections do not cope with quick, overlapping taps. Every click loads independently, so a slow answer to an earlier click can still deliver its list or open its screen after a newer one, or after the user has already picked a badge. Change requests from quick selections also run side by side, so an older choice can be applied last. Only the newest click should be answered, a click should not outlive a selection or a new attach, and the last badge chosen should be the last one requested. Every selection must still signal navigationFlow.

The delegate has two entry points that start work: onBadgeClicked and onBadgeSelected. Each one calls scope?.launch and drops the Job it gets back. Nothing therefore links one tap to the next, and every coroutine runs to its end whatever the user does in the meantime. That is harmless while each answer arrives before the next tap, but both paths wait on use cases, which probably go to the network.

Take the click path first. Suppose the user taps badge "7" and then badge "9", in the account state that gives the badge list. Today both coroutines call getBadgesUseCase, and both emit on mutableBadgesFlow. If the load for "7" is the slower one, its list arrives last, and that list marks "7" as selected although the user's latest tap was on "9". In the other account state the same two taps can lead to two navigations.

The selection path has the more serious version of the problem, because it changes stored state. Picking "a" and then "b" starts two coroutines that each emit on clickFlow and then invoke changeBadgeUseCase. The two requests are in flight together and nothing orders them. If the request for "a" is handled second, the user ends up with "a" after choosing "b", and the discarded result gives no hint of it.

The two paths also interfere with each other. When a badge is picked while another click is still loading, the signal on navigationFlow goes out, and then the late list or navigation arrives on top of it. A screen that has just closed its list would probably open it again. So a selection has to end a pending click too.

For clicks, I keep the Job in clickJob and cancel it when a newer click comes in. A click only asks a question, so abandoning it costs nothing, and the newest question is the one that matters. The alternative is to ignore new taps while one is running, but then a slow load for "7" would block "9", which is the opposite of what the user wants.

Cancelling alone is not enough. The use cases return Either values, so they may well catch exceptions broadly and turn a cancellation into an ordinary failure. In processChangingBadge a failure becomes an empty list, which is still emitted, so a replaced click could publish an empty list. To rule that out, both paths call ensureClickIsCurrent once the use case has returned and before anything is delivered. It checks the coroutine's own context and throws if the click has been cancelled.

The position of that check in processBadgeClick matters. The try block there catches Exception, and CancellationException is an Exception, so a check inside it would be turned into a Failure value. I therefore put the check ahead of the try, where the cancellation leaves the function normally. A failure in a click that is still current is handled as it is today, including the empty list.

Selections need a different rule, because a change request is not safe to abandon. Cancelling the coroutine for "a" does not tell me whether the server has already received the request, and it could still be applied after "b". So I let a started request finish and make the next one wait behind changeMutex. The cost is that a slow request for "a" delays "b", but the order is then certain on our side.

Waiting selections can also go stale, and requestedBadgeId handles that. Each selection writes its id there, and applyBadge returns without a request if the field holds something else by the time the lock is free. With "a" running, then "b" and "c" picked, today there are three parallel requests. With the new lines "a" finishes, "b" is skipped and "c" is sent last.

Clearing requestedBadgeId after a request covers repeated picks. If "a" is running and the user picks "b" and then "a" again, the field holds "a" when the first request ends, so it is cleared and neither waiting coroutine sends anything. The last request sent is for "a", which is the final choice. A double tap on "a" during its request likewise gives one request instead of two. The price is that a failed request is not repeated by a second tap made while it was running. The finally block clears the field even when the use case throws, and the exception still propagates.

The emit on clickFlow stays outside the lock and runs for every selection. If it were inside, the screen would wait for an earlier change request before it could react to the pick. A skipped request also still gives its signal, because the user did make a selection and the screen has to leave the list either way.

attach needs one addition. It replaces the scope and the callback on the same instance, so a click started before it could deliver to a screen that never asked for it. I cancel clickJob there. I leave selections alone, since those are decisions the user has already made. The new clickJob and requestedBadgeId fields are plain vars, like the existing scope, callback and isEnabled. That relies on the handlers and the scope sharing one thread, which is probably the main thread for a view model scope but should be checked. BadgesFeatureModule only constructs the delegate, and the constructor keeps its parameters.

Tests should use fake use cases whose completion they control. One should click "7" and "9", finish "9" first, and expect a single list that marks "9". Another should use a fake that converts cancellation into a failure and expect no empty list from the replaced click. For selections, picking "a", "b" and "c" while "a" is held should give requests for "a" and then "c", with three signals on navigationFlow. A last one should call attach during a click and check that the new callback hears nothing.

@@ -2,15 +2,22 @@
  * Routes badge clicks either to a selectable list of badges or to navigation chosen by the badge
  * type. attach must run first: until it does, scope is null and every handler launches nothing.
  * onBadgeClicked emits BadgeListItems on badgesFlow for one account state and otherwise fetches
- * the badge to pick a navigation target. Selecting a listed item emits on navigationFlow and then
- * asks the change use case to apply that badge.
+ * the badge to pick a navigation target. A newer click, a selection or a new attach drops a click
+ * that has not been answered yet. Selecting a listed item emits on navigationFlow and then asks the
+ * change use case to apply that badge. Those requests run one at a time, and a selection that was
+ * overtaken by a newer one while it waited is not sent.
  */
 package ru.galnelio.feature_badges_impl.delegate
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.galnelio.core_recyclerview.adapter.ListItem
 
 import ru.galnelio.feature_badges.delegate.BadgesDelegate
@@ -37,6 +44,23 @@
     private var isEnabled = false
 
     /**
+     * The latest click. It is cancelled as soon as its answer is no longer wanted, so at most one
+     * click is being handled at any time.
+     */
+    private var clickJob: Job? = null
+
+    /**
+     * The latest selection that still has to be applied, or null when there is none. A selection
+     * waiting for changeMutex compares itself with this to find out whether it was overtaken.
+     */
+    private var requestedBadgeId: String? = null
+
+    /**
+     * Keeps change requests in sequence, so an older one cannot be applied after a newer one.
+     */
+    private val changeMutex = Mutex()
+
+    /**
      * With no replay or buffer, emit suspends until every current collector takes the list, and a
      * list emitted while nobody collects is lost.
      */
@@ -53,22 +77,44 @@
     private val badgeListItemListener = BadgeListItem.Listener(::onBadgeSelected)
 
     private fun onBadgeSelected(badgeId: String) {
-        // The navigation signal is emitted before the change request, and the change use case's
-        // result is discarded.
+        // The user has made a choice, so a click that is still loading must not bring up another
+        // list or screen afterwards.
+        clickJob?.cancel()
+        requestedBadgeId = badgeId
+        // The navigation signal is emitted before the change request and does not wait for earlier
+        // requests. Every selection emits it, even one whose request is skipped.
         scope?.launch {
             clickFlow.emit(Unit)
+            changeMutex.withLock { applyBadge(badgeId) }
+        }
+    }
+
+    /**
+     * Sends the change request unless the selection was overtaken or already applied while it
+     * waited. Must be called with changeMutex held. The change use case's result is discarded.
+     */
+    private suspend fun applyBadge(badgeId: String) {
+        if (requestedBadgeId != badgeId) return
+        try {
             changeBadgeUseCase.invoke(badgeId)
+        } finally {
+            // A different badge selected during the request stays requested.
+            if (requestedBadgeId == badgeId) requestedBadgeId = null
         }
     }
 
     override fun BadgesDelegate.attach(viewModelScope: CoroutineScope, callback: BadgesDelegate.Callback, isEnabled: Boolean) {
+        // A click made before this attach must not be answered through the new callback.
+        clickJob?.cancel()
         scope = viewModelScope
         this@BadgesDelegateImpl.callback = callback
         this@BadgesDelegateImpl.isEnabled = isEnabled
     }
 
     override fun onBadgeClicked(badgeId: String) {
-        scope?.launch {
+        // Only the newest click is answered.
+        clickJob?.cancel()
+        clickJob = scope?.launch {
             // When the delegate is disabled, auth is null and the else branch always runs.
             // Example: isPlus true, isPro false and an unverified subsite gives the badge list. A
             // null subsite makes the comparison with false fail, which gives processBadgeClick.
@@ -79,6 +125,12 @@
             }
         }
     }
+
+    /**
+     * Stops a click that was cancelled while its use case was running. A use case may report the
+     * cancellation as an ordinary failure, so this is checked before anything is delivered.
+     */
+    private suspend fun ensureClickIsCurrent() = coroutineContext.ensureActive()
 
     // Loads all badges and emits them, marking the clicked one as selected
     private suspend fun processChangingBadge(badgeId: String) = getBadgesUseCase
@@ -93,6 +145,7 @@
                 }
         }
         .let {
+            ensureClickIsCurrent()
             // A failed or non-list result casts to null, and orEmpty turns that into an empty
             // list, which is still emitted.
             mutableBadgesFlow.emit(it)
@@ -102,6 +155,8 @@
     private suspend fun processBadgeClick(badgeId: String) = getBadgeUseCase
         .invoke(GetBadgeUseCase.Params(badgeId))
         .run {
+            // Checked outside the try, which would swallow the cancellation.
+            ensureClickIsCurrent()
             // The try turns exceptions thrown here, such as from the BadgeModel cast, into a
             // Failure value that onBadgeClicked does not read.
             try {
